The tests only exercise the install offer for a missing launcher when nothing at all is installed, and that same test never checks what the status texts say in that state. A screen that mishandled missing rows once some launchers are present, or that showed "installed" with nothing installed, would still pass. Both cases should be covered.

Today the suite has three tests. The first two install Apex and GO before opening the screen. The first checks every status text in that state, and the second taps the two installed rows. The last opens the screen with nothing installed. It taps each of the eleven ROWS, asserts that `Phone.nextStarted(screen)` is null, and asserts that tapping Yes opens the store page for `PACKAGES[i]`. Two gaps follow from this. The missing-launcher path is only exercised when no launcher is present at all. And the "not installed" text is only asserted beside two installed launchers, never on its own.

The mixed case is the one that matters in practice. A screen could decide what a tap does from whether any launcher is installed rather than from the row's own package. It could also send a tap on a missing row to whichever launcher happens to be installed. Both faults slip through the current tests. Take Apex and GO installed and a tap on R.id.hola, index 8. The wanted result is no started intent and a store page for com.hola.launcher, and no test asserts that now. I will add a test that installs Apex and GO, opens the screen, and for every index other than 0 and 7 repeats the same two assertions the last test makes.

I considered folding this into the second test, which already has both launchers installed. That test is about applying a theme through an installed launcher, and mixing in the install path would blur what a failure means. A separate test keeps the store-page assertion, where `PACKAGES[i]` is the expected value as in the last test, pointing at the launcher whose row misbehaved. It also reuses only helpers the file already calls: `Phone.install`, `open`, `Phone.nextStarted` and `Phone.yesOpensStorePageOf`. The "Action Required !" dialog shown at setup should not get in the way. Each tap on a missing row should raise its own install dialog, which is then the latest one, as it already is in the last test.

For the empty state, I will sharpen the last test rather than write another. Right after `open()` it will loop over STATUSES and assert "not installed" for each, again with `PACKAGES[i]` as the message. So with nothing installed, R.id.apexinstall, index 0, must read "not installed", where today its text goes unchecked. The existing tap loop stays as it is, so no check is loosened.

The header comment states that the first two tests install Apex and GO and that the last installs nothing. The new test goes between the second and the last, so the comment has to say the first three tests install them. The last test still installs nothing. The new test skips indexes 0 and 7 explicitly, which matches how the first test treats those two as installed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ThemesApply, opened through the main menu's Themes button. ROWS, STATUSES
  * and PACKAGES are parallel with 11 entries each: ROWS[i] is the row to tap, STATUSES[i] its
- * status text and PACKAGES[i] its launcher's package. The first two tests install Apex and GO,
+ * status text and PACKAGES[i] its launcher's package. The first three tests install Apex and GO,
  * indexes 0 and 7, before opening, so that the screen's checks at setup see them. The last test
  * installs nothing.
  */
@@ -85,8 +85,31 @@
     }
 
     @Test
+    public void tapOnAMissingLauncherBesideInstalledOnesStillOffersThatLauncher() throws Exception {
+        Phone.install("com.anddoes.launcher");
+        Phone.install("com.gau.go.launcherex");
+        ThemesApply screen = open();
+
+        // Every row but Apex and GO, indexes 0 and 7, is still missing. Its tap must start nothing,
+        // not even an installed launcher, and Yes must open the market page of its own package.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i == 0 || i == 7) {
+                continue;
+            }
+            screen.findViewById(ROWS[i]).performClick();
+            assertNull(Phone.nextStarted(screen));
+            assertEquals(PACKAGES[i], Phone.yesOpensStorePageOf(screen));
+        }
+    }
+
+    @Test
     public void tapOnAMissingLauncherOffersToInstallThatLauncher() {
         ThemesApply screen = open();
+        // With nothing installed, every status must read "not installed".
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals(PACKAGES[i], "not installed",
+                    ((TextView) screen.findViewById(STATUSES[i])).getText().toString());
+        }
         // With nothing installed, each row must start nothing and leave an install dialog. Tapping
         // Yes on it must open the market page for PACKAGES[i], for example index 8 gives
         // com.hola.launcher.
